When a legacy access key request is refused, the caller learns only the status code. An unknown user gives a bare 400 and a missing right gives a bare 403. The explanatory sentences the service already has for both cases never become part of the response it supplies. Scripts still using these old endpoints therefore cannot tell their users what went wrong. Both refusals, for creating as well as for removing keys, should return their existing sentence as a readable plain text body, including for user names with non-ASCII characters. Status codes, wording and the order of the checks must stay as they are.

Both endpoints refuse a request by throwing a JAX-RS exception that is built from a message alone: BadRequestException when the user lookup returns null, ForbiddenException when the access check falls through. It looks as if the caller will receive that message, but that is not what the constructor does. It keeps the text as the Java exception message and attaches a Response that has only the status. The sentence that names the missing user, or explains the EDIT requirement, is useful in a stack trace and absent from the response the exception carries.

Take a PUT for a user called ghost who does not exist. Today the lookup returns null and the exception message is "User of query target doesn't exist: ghost", while getResponse() has status 400 and hasEntity() is false. With the new code the message and the status are the same, but the response also has that sentence as its entity, typed as text/plain with charset UTF-8. The second case is a caller anna who sends a DELETE for an existing user ben without holding EDIT on ben. Now she gets a 403 with no entity; afterwards the 403 has "You may only edit own user or users for which you have EDIT permissions!" as its body.

The fix belongs where the exceptions are made. Both classes have a constructor that takes a message together with a Response, so I can supply the body and still keep the exception type and getMessage() exactly as they are. Anything that catches these exceptions or logs their message sees no difference. Returning a Response from the methods instead would not work for the PUT, which is declared to return a String, and it would force the access check to report its result in some other way than by throwing.

The existence test with its message stands in both methods, word for word. Repairing the two copies separately would mean that message and body have to be kept in step in two places, so I move the test into one private method, checkTargetUserExists, which both endpoints call. It runs at the same point as before, ahead of checkServiceAccess. The comment in the PUT method about existence being checked before access therefore remains true, and an unknown user still yields 400 for a caller without rights. The lookup itself, openGlobalIndex followed by getUser, is the same expression.

The response is put together in a second small method, createRefusalResponse, which takes the status and the reason. The 400 and the 403 need the same media type and the same treatment, and with one builder they cannot drift apart. Each caller holds the reason in a local variable and passes it both as exception message and as body, so the two texts are identical by construction.

I set the media type explicitly and do not leave it to negotiation. A bare sentence is not valid JSON, so labelling it according to whatever the client accepts would be misleading. The charset matters because the 400 text repeats the user name: for a user called jürgen, a client that has to guess the encoding may show a garbled name. Stating UTF-8 in the content type settles that. The 403 text is pure ASCII and is unaffected, but it goes through the same path.

One interaction still has to be checked. JAX-RS consults an exception mapper for a WebApplicationException only if its response has no entity. If the surrounding framework registers such a mapper, it probably handles these refusals today, and it will be passed over once they have a body. The caller would then get the plain sentence instead of the mapper's rendering. For these endpoints I consider that acceptable, since the sentence is the information that counts, but any header such a mapper adds would be worth a look.

Successful requests do not touch any of this: when the user exists and the caller may act on them, both checks return quietly as they do now. The comment at the top of the file describes the refusals by status, so I extend it to say that each one has its reason as a plain text body. The only other thing needed is the import of MediaType.

Tests should pin down the 400 and the 403 for both PUT and DELETE, asserting the status, the content type and the exact body, with a non-ASCII name among the 400 cases. One further test should send an unknown user name as a caller without rights and expect 400, so that the order of the two checks stays fixed. It is also worth asserting that the exception message equals the entity.

@@ -3,7 +3,8 @@
  * an AccessKeyService instance taken from the resource context. No framework permission is
  * declared; each method first rejects an unknown user with 400, then rejects callers who are
  * neither that user nor hold EDIT on them with 403, and only then forwards. PUT creates a key;
- * DELETE removes all keys of the user.
+ * DELETE removes all keys of the user. Both refusals carry their reason as a plain text body, so
+ * that a client of these endpoints learns more than the status code.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,9 +47,7 @@
 	public String createNewRandomAccessKey(@PathParam("user") String userName) throws StorageException {
 		// Existence is checked before access, so an unknown user yields 400 even for a caller
 		// without rights.
-		if (openGlobalIndex(UserIndex.class).getUser(userName) == null) {
-			throw new BadRequestException("User of query target doesn't exist: " + userName);
-		}
+		checkTargetUserExists(userName);
 
 		checkServiceAccess(userName);
 
@@ -58,9 +58,7 @@
 	@DELETE
 	@RequiresNoPermission
 	public Response removeAccessKey(@PathParam("user") String userName) throws StorageException {
-		if (openGlobalIndex(UserIndex.class).getUser(userName) == null) {
-			throw new BadRequestException("User of query target doesn't exist: " + userName);
-		}
+		checkTargetUserExists(userName);
 
 		checkServiceAccess(userName);
 
@@ -79,6 +77,31 @@
 				getPermissions().hasBasicPermission(EBasicPermissionScope.USERS, username, EBasicPermission.EDIT)) {
 			return;
 		}
-		throw new ForbiddenException("You may only edit own user or users for which you have EDIT permissions!");
+		String reason = "You may only edit own user or users for which you have EDIT permissions!";
+		throw new ForbiddenException(reason, createRefusalResponse(Response.Status.FORBIDDEN, reason));
+	}
+
+	/**
+	 * Passes if a user with the given name exists, otherwise refuses the request with 400 and a
+	 * body that names the missing user.
+	 */
+	private void checkTargetUserExists(String username) throws StorageException {
+		if (openGlobalIndex(UserIndex.class).getUser(username) != null) {
+			return;
+		}
+		String reason = "User of query target doesn't exist: " + username;
+		throw new BadRequestException(reason, createRefusalResponse(Response.Status.BAD_REQUEST, reason));
+	}
+
+	/**
+	 * Builds the response of a refused request with the reason as its body. An exception created
+	 * from a message alone has a response without a body, so the reason has to be set here as well.
+	 * The charset is stated because the reason may contain a user name with non-ASCII characters.
+	 */
+	private static Response createRefusalResponse(Response.Status status, String reason) {
+		return Response.status(status)
+				.type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"))
+				.entity(reason)
+				.build();
 	}
 }
